Characters can only be mapped to scan codes as a Japanese (JIS) keyboard places them. When the remote session uses a US keyboard layout, typed punctuation comes out wrong: '@' is sent on the key that a US layout treats as '[', '=' arrives as Shift plus the minus key, and so on. We need a way to ask for US placement of typed characters. Existing code that builds the mapper with no arguments must keep getting today's JIS results unchanged. Android key code mapping should stay as it is.

Today toScanCode is one large switch over characters, and the comment at its top says it outright: punctuation follows a JIS placement rather than a US one. The instance has no notion of layout at all. Every caller that builds a KeyScanCodeMapper and calls toScanCode gets JIS scan codes, with shiftRequired set to match. That is right for a Japanese remote keyboard. For a US one, about two thirds of the punctuation lands on the wrong key or carries the wrong Shift state.

Two examples. '@' currently gives 0x1A with shiftRequired false. On a US layout 0x1A is the '[' key, so the remote side types '['. The US '@' is Shift on 0x03, the '2' key. '=' currently gives 0x0C with shiftRequired true, which on a US layout produces '_'. The US '=' is the unshifted 0x0D. Letters, digits and Space are the same on both layouts, so the damage is limited to punctuation, and to U+00A5, which has no key on a US keyboard at all.

I compared the two placements character by character against the existing cases. Twelve symbols are already placed the same way a US keyboard places them: '!', '#', '$', '%' on 0x02, 0x04, 0x05, 0x06 with Shift; '-' and ';' unshifted on 0x0C and 0x27; ',' '.' '/' unshifted and '<' '>' '?' shifted on 0x33, 0x34, 0x35. The remaining twenty differ. These are '`' '~' '@' '^' '&' '*' '(' ')' '_' '=' '+' '[' '{' ']' '}' '\\' '|' ':' '\'' '"'. That split decides the shape of the work. The US layout does not need its own copy of the whole switch, only an override for those twenty characters, plus a refusal for U+00A5.

So the layout becomes a property of the instance, fixed at construction in a final field. The existing no-argument constructor delegates to a new one-argument constructor with false, meaning JIS. Every existing caller builds the mapper with no arguments, so all of them keep exactly the results they get today. A caller that knows the session uses a US layout passes true. I prefer a constructor argument over a per-call parameter. The class already works as a stateful object: a caller maps, then reads a flag from the same instance. A layout chosen once per instance fits that pattern, and it leaves the signatures of toScanCode and toScanCodeFromVirtualKey untouched.

The code itself suggests another route: a second full switch, or a table-driven rewrite of toScanCode, selected by layout. A second full switch would duplicate the letters, digits and Space, sixty-three cases that do not differ. Any future fix to one copy could then silently miss the other. A table rewrite would touch every existing case and risk changing JIS results that are known to be right. The override approach leaves the JIS switch exactly as it is, so the default behaviour cannot drift.

Mechanically, toScanCode gets a check at its top. When usLayout is true, it asks a new private helper for the US code of the character. The helper is a switch over the twenty differing characters in the same style as the main one. Each case writes shiftRequired and returns the US code. Any other character falls out of the helper with -100 and shiftRequired untouched. If the helper returns a real code, toScanCode returns it. If the character is U+00A5, toScanCode returns the helper's -100 at once, so the yen sign is refused for a US layout instead of being typed as the JIS yen key 0x7D. Everything else (letters, digits, Space, the twelve shared symbols, and characters nobody maps) continues into the existing switch and behaves as now.

The shiftRequired contract has to hold on both paths. The field comment says each supported case writes the flag and a -100 result does not. The helper writes the flag only in its supported cases. When it returns -100 and toScanCode falls through, the main switch either writes the flag itself or also returns -100 without touching it. For U+00A5 under a US layout, neither switch writes the flag, so it keeps the value from the previous character, exactly as an unsupported character does today. No flag comment needs to change for this, and isShiftRequired's javadoc stays accurate.

The US codes I use are the standard set 1 positions. '`' and '~' are 0x29, unshifted and shifted. '@' '^' '&' '*' '(' ')' are Shift on 0x03, 0x07, 0x08, 0x09, 0x0A, 0x0B. '_' is Shift on 0x0C. '=' and '+' are 0x0D, unshifted and shifted. '[' '{' are 0x1A and ']' '}' are 0x1B. '\\' '|' are 0x2B. ':' is Shift on 0x27. '\'' and '"' are 0x28. All of these lie between 0x02 and 0x7D. The comment at the end of toScanCode, which argues that -100 cannot be mistaken for a key, therefore still holds, and I extend it to say the US codes are included. The same comment lists what ends up at the final return: Tab, newline and any non-ASCII character other than U+00A5. With a US layout the yen sign never reaches that line, because it is refused earlier, so I add that to keep the comment true.

Other comments need care too. The opening comment inside toScanCode says punctuation follows JIS rather than US. That is now only the default, so I reword it to say JIS applies unless the instance was built for a US layout. The class header should state the layout choice, and state that Android key codes are mapped the same way either way. I also put a short note on the U+00A5 case in the main switch: the case is now reachable only for JIS instances, and that would otherwise puzzle a reader.

toScanCodeFromVirtualKey stays as it is. It maps physical key positions by Android key code, and a layout choice about which character sits where does not change which key was pressed. Its extendedKey handling is unaffected, because the new code never touches that field. The two JIS-flavoured entries there, 77 and 81, are positional mappings of Android's own key codes. Changing them is a separate question I am not opening here.

For callers that want to know the mode of a mapper handed to them, I add a plain isUsLayout getter next to the other two. It is cheap and matches the existing isShiftRequired and isExtendedKey style. Nothing existing depends on it.

Walking the examples through the new lines: on a default instance, '@' still reaches the JIS case and gives 0x1A with shiftRequired false, and '=' gives 0x0C with shiftRequired true. On an instance built with true, '@' is caught by the helper and gives 0x03 with shiftRequired true, and '=' gives 0x0D with shiftRequired false. 'Q' on either instance misses the helper and gives 0x10 with shiftRequired true. '?' gives 0x35 with Shift on both. U+00A5 gives 0x7D on a JIS instance and -100 on a US instance, with the previous shiftRequired left in place.

A test should pin down several things. First, every one of the twenty overridden characters on a US instance, with both code and flag. Second, the twelve shared symbols giving identical results on both instances. Third, letters and digits unaffected. Fourth, U+00A5 refused on US while shiftRequired keeps the value from the preceding call. Fifth, a no-argument instance matching the current JIS table exactly. Finally, toScanCodeFromVirtualKey should give identical codes and extendedKey values regardless of layout.

@@ -4,6 +4,8 @@
  * mapping call also leaves a flag in the instance. toScanCode records whether Shift must be held,
  * and toScanCodeFromVirtualKey records whether the key is an extended one. A caller maps first,
  * then reads isShiftRequired or isExtendedKey before the next call on the same instance.
+ * Characters follow a Japanese (JIS) layout by default; an instance built for a US layout places
+ * punctuation as a US keyboard does. Android key codes are mapped the same way for both.
  */
 package app.input;
 
@@ -22,18 +24,45 @@
 	 */
 	private boolean extendedKey = false;
 
+	/**
+	 * Chooses the punctuation placement of toScanCode: true for a US layout, false for the
+	 * Japanese (JIS) layout. It is fixed for the life of the instance.
+	 */
+	private final boolean usLayout;
+
 	public KeyScanCodeMapper()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper whose toScanCode places punctuation for a US layout when usLayout is true,
+	 * or for a JIS layout when it is false, as the no-argument constructor does.
+	 */
+	public KeyScanCodeMapper(boolean usLayout)
+	{
 		super();
+		this.usLayout = usLayout;
 	}
 
 	// Maps a character to a scan code and records whether shift is needed for it.
 	public final byte toScanCode(char c)
 	{
+		// A US layout moves 20 punctuation characters to other keys and has no key for U+00A5.
+		// Those are settled here; letters, digits, Space and the 12 symbols the two layouts place
+		// alike go on to the shared switch below.
+		if (usLayout)
+		{
+			byte usCode = toUsSymbolScanCode(c);
+			if (usCode != -100 || c == '\u00A5')
+			{
+				return usCode;
+			}
+		}
 		// Many characters share a code, and the flag is what separates them: 'q' and 'Q' both give
-		// 0x10, with shiftRequired false and true. Punctuation follows a Japanese (JIS) placement
-		// rather than a US one. For example, '@' is the unshifted 0x1A key with '`' as its shifted
-		// form, and '=' is Shift on 0x0C, the key that gives '-'.
+		// 0x10, with shiftRequired false and true. Unless the instance was built for a US layout,
+		// punctuation follows a Japanese (JIS) placement. For example, '@' is the unshifted 0x1A
+		// key with '`' as its shifted form, and '=' is Shift on 0x0C, the key that gives '-'.
 		switch (c)
 		{
 		case '`':
@@ -326,15 +355,87 @@
 			shiftRequired = false;
 			return 0x39;
 			
+		// Only a JIS instance gets here with the yen sign; a US instance refuses it above.
 		case '\u00A5':
 			shiftRequired = false;
 			return 0x7D;
 
 		}
-		// Every code returned above lies between 0x02 and 0x7D, so the negative -100 cannot be
-		// mistaken for a key. Tab, newline and any non-ASCII character other than U+00A5 end up
-		// here.
+		// Every code returned above, the US codes included, lies between 0x02 and 0x7D, so the
+		// negative -100 cannot be mistaken for a key. Tab, newline and any non-ASCII character
+		// other than U+00A5 end up here. With a US layout U+00A5 is refused earlier as well.
 		return -100; // A unsupported character
+	}
+
+	// Gives the US scan code for one of the 20 characters that a US keyboard places differently
+	// from a JIS one, and records whether Shift is needed. Any other character gives -100 and
+	// leaves shiftRequired as it was.
+	private byte toUsSymbolScanCode(char c)
+	{
+		switch (c)
+		{
+		case '`':
+			shiftRequired = false;
+			return 0x29;
+		case '~':
+			shiftRequired = true;
+			return 0x29;
+		case '@':
+			shiftRequired = true;
+			return 0x03;
+		case '^':
+			shiftRequired = true;
+			return 0x07;
+		case '&':
+			shiftRequired = true;
+			return 0x08;
+		case '*':
+			shiftRequired = true;
+			return 0x09;
+		case '(':
+			shiftRequired = true;
+			return 0x0A;
+		case ')':
+			shiftRequired = true;
+			return 0x0B;
+		case '_':
+			shiftRequired = true;
+			return 0x0C;
+		case '=':
+			shiftRequired = false;
+			return 0x0D;
+		case '+':
+			shiftRequired = true;
+			return 0x0D;
+		case '[':
+			shiftRequired = false;
+			return 0x1A;
+		case '{':
+			shiftRequired = true;
+			return 0x1A;
+		case ']':
+			shiftRequired = false;
+			return 0x1B;
+		case '}':
+			shiftRequired = true;
+			return 0x1B;
+		case '\\':
+			shiftRequired = false;
+			return 0x2B;
+		case '|':
+			shiftRequired = true;
+			return 0x2B;
+		case ':':
+			shiftRequired = true;
+			return 0x27;
+		case '\'':
+			shiftRequired = false;
+			return 0x28;
+		case '"':
+			shiftRequired = true;
+			return 0x28;
+		}
+		return -100;
 	}
 
 	// Maps an Android key code to a scan code and records whether it is an extended key.
@@ -617,4 +718,12 @@
 	{
 		return extendedKey;
 	}
+
+	/**
+	 * Tells whether toScanCode places punctuation for a US layout rather than a JIS one.
+	 */
+	public final boolean isUsLayout()
+	{
+		return usLayout;
+	}
 }
